Reading an aggregate's snapshot_autodelete option currently mixes three concerns in one method: running the controller's command, taking the printed option list apart, and picking this one option. The two bare separator strings are easy to misread as whole delimiters, and the rules for entries that are skipped are written down nowhere. Please simplify this so that fetching the option says only what it fetches, and the format of the list is described and handled in one place of its own. Results must stay exactly as they are for every output, including none at all.

fetchAggregateSnapshotAutoDeleteOption runs "aggr options" for the aggregate and then, in the same body, cuts the printed text into entries, cuts each entry into name and value, compares the name with SNAPSHOT_AUTODELETE and returns the value. The first statement is about talking to the controller; everything after it is about a text format. A reader who only wants to know which option is fetched has to get through a loop, two splits and a length check first.

The separators are the part most likely to mislead. StringUtils.split treats its second argument as a set of characters, so ",\n" means a comma or a line break, and "= " means an equals sign or a space. Read quickly, the first looks like a comma followed by a line break and the second like an equals sign followed by a space. Someone tidying the loop on that reading would break it, since the list in the Javadoc has neither sequence. I want each set to have a name and a comment saying that every single character counts.

The Javadoc has a related problem. It explains the layout of the whole option list inside the @return of a method that hands back one value, yet it does not say that entries without exactly one name and one value are passed over, or that the first matching entry wins. Both follow from the length check and the early return. That description belongs beside the code that reads the list, while the public method only needs to promise the value, or null if none is listed.

So I move the loop into a private static method that takes the printed text and the option name, and the public method keeps the command and one call. Static fits because the parsing needs nothing from zapiRunner. I considered turning the list into a map and looking the option up there, but a plain put would let a later duplicate replace an earlier one, whereas today the first wins, and it would collect options nobody asks for. A regular expression would be shorter, but it would have to restate the rules about spaces and entry boundaries in a form that is harder to check. Moving the loop as it stands keeps its behaviour evident.

Take the output "nosnap=off, raidtype=raid_dp, snapshot_autodelete=on". Today it falls into three entries; the third, once trimmed, splits into snapshot_autodelete and on, and the method returns "on". With the loop moved, the same splits run with the same characters and the answer is again "on". For "nosnap=off, snapshot_autodelete=" the last entry yields only one part, so the length check rejects it and the result is null both before and after.

Some details look removable but have to stay. The defaultString call turns a null output into an empty text, so the loop finds no entries and the method returns null; without it, split would hand back null and the loop would fail. The trim also strips characters such as a carriage return or a tab, which the name and value separators do not cover. The public signature, its two declared exceptions and the command text are unaffected, so callers notice nothing. The prechecks I know of in the program use the aggregate map and the count of running restores, and neither depends on this parsing.

A test should go through the public method with a stubbed runner, since the parsing remains a private matter of this class. It should pin down the option in the middle and at the end of the list, entries separated by line breaks, spaces around the equals sign, an entry with no value, an entry with extra words after the value, two entries of the same name, a list lacking the option, and a null output. The existing code already answers all of these, so the same cases can be written first and must hold unchanged afterwards.

@@ -18,6 +18,12 @@
 
     private static final String SNAPSHOT_AUTODELETE = "snapshot_autodelete";
 
+    /** The characters, each on its own, that end an entry in a printed list of options. */
+    private static final String OPTION_SEPARATORS = ",\n";
+
+    /** The characters, each on its own, that part an option's name from its value. */
+    private static final String NAME_VALUE_SEPARATORS = "= ";
+
     private final transient ZapiRunner7Mode zapiRunner;
 
     public OnTapWafl7ModeControllerOps(final ZapiRunner7Mode zapiRunner) {
@@ -32,20 +38,13 @@
     }
 
     /**
-     * @return the value of the aggregate's option snapshot_autodelete ("on", "off"), as its command line
-     *         lists the aggregate's options ("nosnap=off, ..., snapshot_autodelete=on, ..."); null if it
-     *         lists none
+     * @return the value of the aggregate's option snapshot_autodelete ("on", "off"); null if the
+     *         controller's command line lists none
      */
     public String fetchAggregateSnapshotAutoDeleteOption(final String aggregateName) throws CredentialBankException,
             ZapiExecutionException {
         final String options = zapiRunner.executeSystemCli("aggr options " + aggregateName).getCliOutput();
-        for (final String option : StringUtils.split(StringUtils.defaultString(options), ",\n")) {
-            final String[] nameValue = StringUtils.split(option.trim(), "= ");
-            if (nameValue.length == 2 && SNAPSHOT_AUTODELETE.equals(nameValue[0])) {
-                return nameValue[1];
-            }
-        }
-        return null;
+        return findOptionValue(options, SNAPSHOT_AUTODELETE);
     }
 
     /** Sets the aggregate's option snapshot_autodelete ("on", "off"). */
@@ -61,4 +60,22 @@
     public Long checkSfsrStatus() throws CredentialBankException, ZapiExecutionException {
         return zapiRunner.executeZapi(new SnapshotRestoreFileInfoRequest()).getSfsrInProgress();
     }
+
+    /**
+     * Finds one option in the list that the command line prints for an aggregate
+     * ("nosnap=off, ..., snapshot_autodelete=on, ..."). Entries that are not exactly one name and one
+     * value are passed over; of several entries with the same name, the first counts.
+     *
+     * @param options the printed list; may be null
+     * @return the value of the option; null if the list does not have it
+     */
+    private static String findOptionValue(final String options, final String optionName) {
+        for (final String option : StringUtils.split(StringUtils.defaultString(options), OPTION_SEPARATORS)) {
+            final String[] nameValue = StringUtils.split(option.trim(), NAME_VALUE_SEPARATORS);
+            if (nameValue.length == 2 && optionName.equals(nameValue[0])) {
+                return nameValue[1];
+            }
+        }
+        return null;
+    }
 }
